When a continuous selection is registered while a transaction is running, the schema registers it but never tells it that it may start listening. Readiness is only signalled when registration happens with no open transaction. A selection that arrives mid-transaction therefore probably stays inactive for good, even after every running transaction has committed or rolled back. The schema should signal readiness to such selections once the last in-flight transaction ends. A selection that is unregistered before then should not be signalled. If a new transaction starts in the meantime, the signal should wait for that one to end too.

Today `register` takes `listenerLock`, hands the selection to the selection manager and rebuilds the plans. It then calls `isReadyForListen` only if `currentTransactions` is zero. If the count is nonzero, that branch is skipped and nothing is recorded. The transaction-end paths are `fireTransactionCommitted` and `fireTransactionRolledback`. Both only decrement the counter in their `finally` blocks and never look back at selections that were kept waiting. The field comment says the counter exists "to know when continuous selection can be registered safely, i.e. after all the transactions are finished". That describes a deferred signal, but the code that would deliver it does not exist.

Example one: transaction T1 is open, so the counter is 1, and selection S registers. The check `this.currentTransactions.get() == 0` fails and S is not signalled. T1 commits, the counter drops to 0, and S is still never told it is ready. Probably nothing else in the schema calls `isReadyForListen`.

With the fix, S is remembered when it registers. When T1's commit brings the counter to 0, S receives `isReadyForListen`.

Example two: T1 and T2 are open, so the counter is 2, and S registers. T1 commits and the counter goes to 1, so nothing is signalled. T2 rolls back and the counter goes to 0, so S is signalled. Rollback has to release waiting selections exactly as commit does.

I keep the waiting selections in an insertion-ordered set guarded by `listenerLock`, which is the lock that already protects registration. When a selection is registered during a transaction, it goes into this set. The end-of-transaction paths use the value returned by `decrementAndGet()`. Only the caller that takes the count to zero calls a private helper.

The helper takes `listenerLock` and checks the counter again. This closes a race: `fireTransactionStarted` increments without the lock, so a new transaction may start between the decrement and the lock being acquired. If the count is nonzero again, the helper returns and leaves the set alone, and the next transaction to end will try again. This matches the existing rule in `register`, which never signals while a transaction is open.

The helper copies the set and clears it before calling `isReadyForListen`. That way a callback that re-enters registration cannot disturb the iteration or be signalled twice.

Ordering between the two paths works out. `register` checks the counter and adds to the set under the lock, and the helper needs that same lock. Suppose a decrement to zero lands just after `register` saw a nonzero count. The helper then blocks until `register` releases the lock, and it finds the new selection in the set. Without the re-check under the lock, or without the set being guarded by the same lock, a selection could slip through unsignalled.

I considered two alternatives. One is to have `register` spin or wait for the counter to reach zero. That would block the registering thread under `listenerLock`, and it would stall `fireUpdate`-related plan recomputation for the whole transaction. The other is to push readiness into the selection's own handling of `transactionCommitted`. That would rely on every selection implementation, and a selection registered mid-transaction never received the matching `transactionStarted` anyway. Tracking the pending set in the schema keeps the decision where the counter lives.

Unregistering a composite selection must also drop it from the waiting set. Otherwise a removed selection would be told to start listening after it was gone. I do this inside the existing synchronized block of `unregister(IContinuousCompositeSelection)`. The overload for `IContinuousSelection` only stops the selection and does not touch the selection manager, so I leave it alone.

The pending set is keyed by selection object. `commitNewBase` replaces the selection manager but re-registers the same selection objects, so a structural change does not lose or duplicate a waiting entry.

The signal runs in the `finally` blocks after the decrement. A listener that throws during commit or rollback therefore still lets the count reach zero and release the waiting selections. The comment in `register` that says readiness is not called by that method needs rewording to describe the deferral. The waiting set needs `java.util.LinkedHashSet`, so that import is required.

Tests should pin down several cases:
- A selection registered while one transaction is open is signalled exactly once when that transaction commits, and likewise when it rolls back.
- With two overlapping transactions, the signal comes only after the second one ends.
- A selection unregistered before the end is never signalled.
- A selection registered with no open transaction is still signalled immediately, as today.

@@ -90,6 +90,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,6 +117,12 @@
 
 	/** The lock used to fire events of continuous selection. */
 	protected final Object listenerLock = new Object();
+
+	/**
+	 * Continuous selections registered while transactions were running. They are told they are ready to listen
+	 * once the last running transaction ends. Guarded by {@link #listenerLock}.
+	 */
+	private final Set<IContinuousCompositeSelection> selectionsAwaitingReadiness = new LinkedHashSet<>();
 
 	/** Fires events. */
 	protected volatile SelectionManager selectionManager;
@@ -370,11 +377,13 @@
 			computePlans();
 
 			// Readiness is signalled here only when no transaction is in flight. With an open
-			// transaction, the selection is registered but isReadyForListen is not called by this
-			// method.
+			// transaction, the selection is kept aside and signalled once the last running
+			// transaction commits or rolls back.
 			if (this.currentTransactions.get() == 0) {
 				// If there is no transactions open, the callback of the continuous selection can be started to fire
 				continuousSelection.isReadyForListen();
+			} else {
+				this.selectionsAwaitingReadiness.add(continuousSelection);
 			}
 		}
 	}
@@ -394,6 +403,8 @@
 			// After removal, plans are rebuilt so later impacts no longer route to this composite
 			// selection.
 			this.selectionManager.unregister(selection);
+			// A removed selection must not be told to start listening later on.
+			this.selectionsAwaitingReadiness.remove(selection);
 
 			computePlans();
 		}
@@ -460,7 +471,9 @@
 		} finally {
 			// Runs in a finally block, so a throwing listener can never leave the open-transaction
 			// count too high and block readiness signals.
-			this.currentTransactions.decrementAndGet();
+			if (this.currentTransactions.decrementAndGet() == 0) {
+				signalAwaitingSelections();
+			}
 		}
 	}
 
@@ -476,7 +489,27 @@
 			}
 		} finally {
 			// Decremented in a finally block, for the same reason as in the commit path.
-			this.currentTransactions.decrementAndGet();
+			if (this.currentTransactions.decrementAndGet() == 0) {
+				signalAwaitingSelections();
+			}
+		}
+	}
+
+	/**
+	 * Signals readiness to the continuous selections registered while transactions were running, provided no
+	 * transaction has started again in the meantime. Otherwise they keep waiting for the next transaction end.
+	 */
+	private void signalAwaitingSelections() {
+		synchronized (this.listenerLock) {
+			if (this.currentTransactions.get() != 0 || this.selectionsAwaitingReadiness.isEmpty()) {
+				return;
+			}
+			final IContinuousCompositeSelection[] readySelections =
+					this.selectionsAwaitingReadiness.toArray(new IContinuousCompositeSelection[0]);
+			this.selectionsAwaitingReadiness.clear();
+			for (final IContinuousCompositeSelection selection : readySelections) {
+				selection.isReadyForListen();
+			}
 		}
 	}
 
